Marks in a scene are kept per control user, but removal only works at two extremes: wipe every marker and plane for everybody, or undo a single user's last entry. When one participant wants to start over, or leaves, there is no way to clear just their marks without destroying everyone else's work. Please make it possible to clear everything one user has placed, strokes included, while all other users' marks stay in the scene. Marks placed without a user id should be clearable too, and the caller should learn whether anything was removed. Existing removal must behave as it does now.

The data is already organised for what is being asked. genMarker files each mark under a control user id in arData.markerMap, so the engine knows who placed what. Removal does not make full use of that. The comment on removeMarker states the two choices: either every marker and plane goes, or the last entry of one user is undone. Clearing one person's contribution falls between them, and a caller has to choose between wiping the whole scene and repeating the undo.

Repeating the undo from outside is a poor substitute. removeMarker returns void, so a caller gets no signal that the user's list has run out and has to inspect arData to know when to stop. Each round would also be its own synchronized call, so a frame could probably be processed in between and show a half-cleared scene. One call that does all the work under the engine's monitor avoids both problems, and it can report whether that user had anything at all.

I considered giving removeMarker a third mode. Its second parameter is a boolean, so there is no spare value, and turning it into an int or an enum would break callers. MediaEngineHolder calls removeMarker with two arguments today, and that has to keep compiling and meaning the same thing. A separate public method, removeUserMarkers, leaves that signature and both of its meanings alone, and its name says which scope is being cleared.

The user id needs some care. genMarker replaces a null controlUserId with the literal "1" before it looks up the list. If the new method looked up null directly, marks placed without an id could never be cleared by a caller that also passes no id. So the same substitution has to apply on both sides. I give the literal a name, DEFAULT_CONTROL_USER, and use it in genMarker as well as in the new method, so the two cannot drift apart. The value stays "1", so entries are filed exactly where they are filed now.

Ordinary marks and brush strokes live in the wrapper differently. A non-brush entry has its own markerId and goes away through RemoveMarkers. A brush entry is one point of a stroke, and the stroke is a plane held in arData.planeMap under the tag. The new method therefore collects two id lists while walking the user's entries: marker ids for non-brush types, and plane ids for brush entries whose tag still has a plane.

A stroke has many entries with the same tag but only one plane, so the plane id must not be sent repeatedly. Removing the plane from planeMap at the moment its id is collected takes care of that. The first point of the stroke takes the plane out, and every later point with the same tag fails the containsKey check and adds nothing. No separate set of visited tags is needed.

The awkward case is a tag that appears in two users' lists. planeMap is keyed by tag alone, with no user in the key, so two users who send the same tag probably end up drawing into one plane. Removing that plane for the first user would also erase the second user's points, which is exactly what this feature must not do. I would rather keep a shared plane until nobody else refers to it. The cost is that the cleared user's points in that one stroke stay on screen, which is the safer of the two mistakes.

That check is isStrokeInUse, which scans the lists remaining in markerMap for a brush entry with an equal tag. It works because removeUserMarkers takes the user's own list out of the map first, so only other users' lists are left to find. The order matters, and I note it in a comment. For an unshared stroke the scan runs once, because the plane is gone from planeMap afterwards. I use Objects.equals for the comparison so that a missing tag does not throw.

Both wrapper calls take an int array, and the remove-all branch already builds one twice with the same counter loop, once for RemoveMarkers and once for RemovePlanes. The new method would need it two more times. Four copies of that loop is too many, so I move it into a small toIntArray helper and let the existing branch use it too. The arrays hold the same ids in the same order, and the surrounding size checks stay, so an empty list still makes no wrapper call.

Take a concrete scene. User "a" has a circle with markerId 4 and a three-point stroke with tag "t1" whose planeId is 0, and user "b" has an arrow with markerId 5. Today the only single call that gets rid of all of a's work is the remove-all branch. The arrays it builds hold 4 and 5 for RemoveMarkers and 0 for RemovePlanes, and then both maps are emptied. User b loses the arrow although nobody asked for that.

With the new method, removeUserMarkers("a") takes a's four entries out of markerMap. The circle contributes 4 to markerIds. The first stroke point contributes 0 to planeIds, and the other two contribute nothing. RemoveMarkers receives only 4, RemovePlanes receives only 0, b's list still holds the arrow with markerId 5, and the call returns true. A second removeUserMarkers("a") finds no list and returns false without touching the wrapper.

For the shared case, suppose b also has one point tagged "t1". When a is cleared, isStrokeInUse finds b's entry on every one of a's stroke points, so planeIds stays empty, RemovePlanes is not called, and plane 0 remains in planeMap. Once b is cleared as well, no list refers to "t1" any more and the plane is removed then. Nothing is left behind for good, as long as every user who drew in the stroke is eventually cleared.

The remove-all branch clears the local maps even when no wrapper exists, as its comment says, and I follow the same rule. The bookkeeping happens regardless, and only the two wrapper calls sit behind the algWrapper check. A user whose list exists but is empty, probably after undoing everything, is treated as having nothing: the empty list is dropped and the result is false. I also mention the new method in the class header and in removeMarker's comment, so that someone reading about removal finds all the options.

A test should use a fake wrapper that records the id arrays it receives. It should pin down that clearing one user sends only that user's marker ids, that a many-point stroke sends its plane id exactly once, and that other users' lists survive. It should cover a shared tag cleared in both orders, and a null id clearing what was filed under "1". It should check the false result for an unknown user. Finally, removing everything should still send the same two arrays as before.

@@ -5,9 +5,9 @@
  * types it also copies the vocabulary file and routes IMU samples to the wrapper under algLock.
  * process is then called once per frame: it runs the tracker and, while tracking, refreshes marker
  * and plane geometry, records each new map with a snapshot, and turns runs of tracking or lost
- * frames into a UI state for the listener. addMarker and removeMarker edit the wrapper and arData
- * together, and stopSlam posts the save-or-delete of the folder and the wrapper teardown onto the
- * background thread.
+ * frames into a UI state for the listener. addMarker, removeMarker and removeUserMarkers edit the
+ * wrapper and arData together, and stopSlam posts the save-or-delete of the folder and the wrapper
+ * teardown onto the background thread.
  */
 package com.cysavan.mediaengine.vslam;
 
@@ -90,6 +90,11 @@
     private int support = 0;
     private int initType = INIT_TYPE_DOUBLE_FRAME;
     private int logCount = 0;
+
+    /**
+     * User id under which marks without a control user are listed.
+     */
+    private static final String DEFAULT_CONTROL_USER = "1";
 
     /**
      * single_frame initialization.
@@ -430,7 +435,7 @@
         info.textureRotation = mark.getTextureRotation();
         info.type = mark.getMarkType();
         if (controlUserId == null) {
-            controlUserId = "1";
+            controlUserId = DEFAULT_CONTROL_USER;
         }
         List<MarkerInfo> markerList;
         if (arData.markerMap.containsKey(controlUserId)) {
@@ -443,7 +448,8 @@
     }
 
     /**
-     * Either clears every marker and plane, or undoes the last entry added for one user.
+     * Either clears every marker and plane, or undoes the last entry added for one user. To clear
+     * all entries of a single user, call removeUserMarkers.
      */
     public synchronized void removeMarker(String controlUser, boolean removeAll) {
         if (removeAll) {
@@ -459,13 +465,7 @@
                     }
                 }
                 if (ids.size() > 0) {
-                    int[] intIds = new int[ids.size()];
-                    int i = 0;
-                    for (Integer id : ids) {
-                        intIds[i] = id;
-                        i++;
-                    }
-                    algWrapper.RemoveMarkers(intIds);
+                    algWrapper.RemoveMarkers(toIntArray(ids));
                 }
                 ids.clear();
 
@@ -473,13 +473,7 @@
                     ids.add(info.planeId);
                 }
                 if (ids.size() > 0) {
-                    int[] intIds = new int[ids.size()];
-                    int i = 0;
-                    for (Integer id : ids) {
-                        intIds[i] = id;
-                        i++;
-                    }
-                    algWrapper.RemovePlanes(intIds);
+                    algWrapper.RemovePlanes(toIntArray(ids));
                 }
             }
             // The local maps are cleared even when no wrapper exists.
@@ -515,6 +509,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes everything one user has placed and leaves the marks of all other users alone. A null
+     * user id stands for the marks that were added without one. Returns true when the user had at
+     * least one entry.
+     */
+    public synchronized boolean removeUserMarkers(String controlUser) {
+        // The list leaves the map first, so isStrokeInUse below only sees the other users.
+        List<MarkerInfo> markerInfoList =
+                arData.markerMap.remove(controlUser == null ? DEFAULT_CONTROL_USER : controlUser);
+        if (markerInfoList == null || markerInfoList.size() == 0) {
+            return false;
+        }
+
+        List<Integer> markerIds = new ArrayList<>();
+        List<Integer> planeIds = new ArrayList<>();
+        for (MarkerInfo info : markerInfoList) {
+            if (info.type != MarkerInfo.MarkType.MARK_BRUSH.ordinal()) {
+                markerIds.add(info.markerId);
+            } else if (arData.planeMap.containsKey(info.tag) && !isStrokeInUse(info)) {
+                // The first point of a stroke takes its plane out of the map, so the later points
+                // with the same tag do not add the plane id again.
+                PlaneInfo planeInfo = arData.planeMap.remove(info.tag);
+                planeIds.add(planeInfo.planeId);
+            }
+        }
+
+        // As in removeMarker, the local maps are updated even when no wrapper exists.
+        if (algWrapper != null) {
+            if (markerIds.size() > 0) {
+                algWrapper.RemoveMarkers(toIntArray(markerIds));
+            }
+            if (planeIds.size() > 0) {
+                algWrapper.RemovePlanes(toIntArray(planeIds));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any list still in markerMap has a brush point with the same tag, which
+     * means that the stroke's plane is still needed.
+     */
+    private boolean isStrokeInUse(MarkerInfo brush) {
+        for (List<MarkerInfo> markerInfoList : arData.markerMap.values()) {
+            for (MarkerInfo info : markerInfoList) {
+                if (info.type == MarkerInfo.MarkType.MARK_BRUSH.ordinal()
+                        && Objects.equals(info.tag, brush.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids, in order, into the array form that the wrapper's remove calls take.
+     */
+    private int[] toIntArray(List<Integer> ids) {
+        int[] intIds = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            intIds[i] = id;
+            i++;
+        }
+        return intIds;
     }
 
     /**
